Double-tapping the player to skip does nothing today. Every plain tap is reported on release, so a double tap just toggles the controls twice and the position stays where it was. On touch screens the usual expectation is that a double tap on the left or right side skips back or forward. Further quick taps on the same side should keep adding to the skip, and the seek overlay should show the running offset. Taps in the middle of the view and the locked mode should behave as they do now. Drags for seek, brightness and volume must not change.

In the unlocked path, an ACTION_UP that was neither a seek nor a drag ends in the `else if (action == 1)` branch. That branch invokes `helper.singleTapListener` and then forwards copies of the stored down and of the up to `brightnessView`, all at once. A second tap a moment later goes through exactly the same steps. Nothing ever compares one tap with the previous one, so there is no notion of a double tap anywhere. Two quick taps deliver two single taps, and those two calls probably show the controls and then hide them again.

To recognise a double tap, the first tap cannot be delivered at once, because the listener cannot yet know whether a second tap is coming. If I simply seeked on the second tap and let both single taps through, the controls would flicker on every skip. So the first tap has to be held back until the platform's double-tap timeout runs out. I only want to pay that latency where a double tap means something. I split the view into thirds: taps in the left or right third wait for the timeout, and taps in the middle third are delivered immediately, just as every tap is today.

I considered a platform gesture detector. The listener, however, already decides tap versus drag with its own 20 px thresholds and its own state in the helper, and a second classifier running beside it would disagree at the edges. I also keep the new state in this listener instead of the helper, because the helper is shared with other code and only this class needs the state. The state is a pending `Runnable`, copies of the held tap's down and up, the held tap's position and event time, a flag for a down that continues a double tap, and the running tap seek (direction, start position, offset, and the time until which it can still be continued).

A held tap is posted on `gestureView` with `ViewConfiguration.getDoubleTapTimeout()`, which needs a new import. When it fires, it checks that it is still the pending tap, then invokes the listener and forwards the stored copies in the original order: listener, then down, then up. The immediate path for middle-third taps goes through the same delivery method, so forwarding behaves identically in both cases. The copies are taken with `MotionEvent.obtain` at release, because `helper.lastMotionEvent` is recycled at the end of every up. Holding onto the original down would leave the delayed tap pointing at a recycled event.

The decision happens on ACTION_DOWN, where the gesture flags are reset. Suppose a side tap is pending, the new down comes within the timeout of the held up, and it lands within 100 px of it on both axes. Then the pending tap is cancelled, its copies are recycled, the direction is taken from the side of the first tap, the start position is read, and the down is marked as armed. If a tap seek has just happened and the down falls on the same side before its window closes, it is armed as a continuation and the accumulated offset is kept. Any other down ends the streak and flushes a pending tap immediately, so a tap followed quickly by a drag that starts 100 px or more from it still shows up as a tap, before the drag.

The armed flag is only acted on if the touch is still a plain up. When the up lands in the tap branch with the flag set, it performs one tap-seek step instead of a single tap. If the second touch turns into a seek or a drag, or ends in ACTION_CANCEL, that gesture's own handling runs and the flag is dropped. The flag is cleared at the end of every up or cancel, next to the recycling of `helper.lastMotionEvent`.

A step adds 10 s times the direction to the offset. It clamps start plus offset into [0, duration], as the drag seek does, and stores the clamped offset back so the next step builds on what actually happened. Then it seeks. The drag commit clamps with `duration < 0L ? 0L : duration`, which would send an unknown duration to position 0. For a tap I refuse to seek at all when the duration is not positive or no player exists, and in that case I do not open a streak either. The streak window only opens after a real seek and lasts one timeout from that up's event time.

For feedback I reuse the seek overlay exactly as the drag path does. The tap seek cancels the pending hide with `PlayerCallbackRemover(helper, hide, 0)` and feeds `GestureTextUpdater` the icon, sign, offset text, a step label in the speed slot, the target and the duration. It then stores a new `PlayerOverlayRunnable(helper, 0)` in `gestureMode` and runs mode 1, the same pair the seek commit uses, so the overlay lingers after the last tap. The icon follows the offset's sign, as in a drag seek.

Both seeks now need the same code to read the position and to seek through mpv or ExoPlayer, and both need the offset readout. Rather than copy three blocks a second time, I move them into small static methods: one reads the position, one seeks, and `formatOffset` renders the magnitude. The drag code's seek start, its commit and its readout then call these methods, with unchanged results. The sign remains computed separately next to the readout, so the comment about a zero offset showing as + still holds.

Here is a worked case: a 1080 px wide view, a 300 000 ms video at 60 000 ms, and two quick taps near x=900. Today both ups invoke the tap listener and forward their copies, and the position stays at 60 000. Under the new lines the first up is held. The second down cancels it and reads a start of 60 000, and the second up seeks to 70 000 with an offset readout of "10s" and sign "+". A third tap on the right within the timeout makes the target 80 000 and the readout "20s". In the second case, a left double tap at 5 000 ms computes 5 000 − 10 000, which clamps to 0. The offset becomes −5 000, shown as "-" and "5s".

Some behaviour stays as before. A single tap at x=540 is in the middle third (360 to 720) and is delivered at once, as today. A single tap at x=100 now arrives one double-tap timeout later, but with the same listener call and the same forwarded events. The brightness-versus-volume choice still uses the halves of the view. The locked branch and mode 0 are untouched, so locked taps keep firing immediately.

The header comment and the comment on the up handling both describe what a plain up does, so they have to mention the delay and the double tap. The new fields are private and the constructor is unchanged, so `PlayerTouchListener(1, this)` keeps working as it is.

A test should pin down several behaviours. A middle-third tap calls the listener synchronously. A side tap calls it only after the timeout, and only once. A second nearby tap within the timeout produces no listener call and a seek of ±10 s. A third same-side tap accumulates the offset, while an opposite-side or middle tap ends the streak. Clamping at 0 and at the duration must hold. No seek may happen with a non-positive duration. A down that starts a drag while a tap is pending must deliver that tap before the drag proceeds.

@@ -6,6 +6,11 @@
  * where it began. Gesture state lives in helper fields that are set on down, updated on move, and
  * committed or cleared on up or cancel. Overlay updates go to the UI thread, using the helper's
  * gestureMode slot to cancel or schedule the overlay's hide.
+ *
+ * Taps in the left or right third of the view wait one double-tap timeout before they count as a
+ * single tap. A second tap there in time skips 10 s back or forward instead, and every further
+ * tap on the same side within the timeout after that adds another 10 s. Taps in the middle third
+ * are reported at once.
  */
 package com.sollenex;
 
@@ -14,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.media3.common.Player;
@@ -28,6 +34,25 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
    public final int mode;
    public final Object target;
+   // Taps in the side thirds skip this far when doubled.
+   private static final long TAP_SEEK_STEP_MS = 10000L;
+   // A second tap must land this close to the first, in px on both axes.
+   private static final float DOUBLE_TAP_SLOP = 100.0F;
+   // Single tap waiting for the double-tap timeout, with copies of its down and up.
+   private Runnable pendingSingleTap;
+   private MotionEvent pendingTapDown;
+   private MotionEvent pendingTapUp;
+   private float lastTapX;
+   private float lastTapY;
+   private long lastTapUpTime;
+   // Set on a down that continues a double tap; the matching up seeks if it stays a tap.
+   private boolean doubleTapArmed;
+   // Running tap seek: side (±1), position it started from, accumulated offset and the event
+   // time until which a further tap on the same side continues it.
+   private int tapSeekDirection;
+   private long tapSeekStart;
+   private long tapSeekOffset;
+   private long tapSeekStreakUntil;
 
    public PlayerTouchListener(int mode, Object target) {
       this.mode = mode;
@@ -97,6 +122,28 @@
                helper.downY = event.getY();
                helper.isDragging = false;
                helper.isSeeking = false;
+               // A down close to a pending side tap turns the pair into a double tap; a down on the
+               // side of a running tap seek within its window continues it. Any other down ends the
+               // streak and lets a pending tap through first.
+               long downTime = event.getEventTime();
+               int downSide = tapSide(event.getX(), gestureView);
+               this.doubleTapArmed = false;
+               if (downSide != 0 && downSide == this.tapSeekDirection && downTime <= this.tapSeekStreakUntil) {
+                  this.doubleTapArmed = true;
+               } else if (this.pendingSingleTap != null
+                     && downTime - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                     && Math.abs(event.getX() - this.lastTapX) < DOUBLE_TAP_SLOP
+                     && Math.abs(event.getY() - this.lastTapY) < DOUBLE_TAP_SLOP) {
+                  cancelPendingSingleTap(gestureView);
+                  this.tapSeekDirection = tapSide(this.lastTapX, gestureView);
+                  this.tapSeekStart = readPosition(helper);
+                  this.tapSeekOffset = 0L;
+                  this.doubleTapArmed = true;
+               } else {
+                  this.tapSeekStreakUntil = 0L;
+                  flushPendingSingleTap(helper, gestureView);
+               }
+
                helper.adjustingBrightness = event.getX() < gestureView.getWidth() / 2.0F;
                helper.startValue = activity.getWindow().getAttributes().screenBrightness;
                // A negative window brightness means none is set, so the system value on its 0–255
@@ -125,7 +172,9 @@
             } else {
                View brightnessView = helper.brightnessView;
                // Actions 1 and 3 (up and cancel) end the gesture. A seek is committed, a drag only
-               // schedules its overlay to hide, and a plain up counts as a tap.
+               // schedules its overlay to hide, and a plain up counts as a tap: it seeks when it
+               // ends a double tap, waits for a possible second tap in a side third and is reported
+               // at once in the middle third.
                if (action == 1 || action == 3) {
                   if (helper.isSeeking) {
                      // The final target is start plus accumulated offset, clamped to [0,
@@ -134,15 +183,7 @@
                      long targetSum = helper.seekStartPosition + helper.lastSeekTime;
                      long duration = helper.getDuration();
                      long target = RangesKt.coerceIn(targetSum, 0L, duration < 0L ? 0L : duration);
-                     MpvPlayerManager manager = helper.mpvPlayer;
-                     if (manager != null) {
-                        manager.seekTo(target);
-                     } else {
-                        Player player = helper.exoPlayer;
-                        if (player != null) {
-                           player.seekTo(target);
-                        }
-                     }
+                     seekPlayer(helper, target);
 
                      Log.d("PlayerGestureHelper", "Seek committed: " + helper.lastSeekTime + "ms → " + target);
                      // The old hide is cancelled on the seek overlay and a new one is stored. Mode
@@ -167,23 +208,27 @@
                      activity.runOnUiThread(new PlayerOverlayRunnable(helper, 3));
                      helper.isDragging = false;
                   } else if (action == 1) {
-                     Function0<Unit> tapListener = helper.singleTapListener;
-                     if (tapListener != null) {
-                        tapListener.invoke();
-                     }
-
-                     MotionEvent down = helper.lastMotionEvent;
-                     if (down != null) {
-                        MotionEvent downCopy = MotionEvent.obtain(down);
-                        brightnessView.dispatchTouchEvent(downCopy);
-                        downCopy.recycle();
-                     }
-
-                     MotionEvent upCopy = MotionEvent.obtain(event);
-                     brightnessView.dispatchTouchEvent(upCopy);
-                     upCopy.recycle();
+                     if (this.doubleTapArmed) {
+                        performTapSeek(helper, activity, event.getEventTime());
+                     } else {
+                        // The tap is held as copies of its down and up, then delivered now in the
+                        // middle third or after the double-tap timeout in a side third.
+                        cancelPendingSingleTap(gestureView);
+                        MotionEvent down = helper.lastMotionEvent;
+                        this.pendingTapDown = down != null ? MotionEvent.obtain(down) : null;
+                        this.pendingTapUp = MotionEvent.obtain(event);
+                        if (tapSide(event.getX(), gestureView) == 0) {
+                           deliverSingleTap(helper, brightnessView);
+                        } else {
+                           this.lastTapX = event.getX();
+                           this.lastTapY = event.getY();
+                           this.lastTapUpTime = event.getEventTime();
+                           scheduleSingleTap(helper, brightnessView, gestureView);
+                        }
+                     }
                   }
 
+                  this.doubleTapArmed = false;
                   MotionEvent down = helper.lastMotionEvent;
                   if (down != null) {
                      down.recycle();
@@ -202,18 +247,7 @@
                      if (Math.abs(deltaX) > 20.0F && Math.abs(deltaX) > Math.abs(deltaY) * 1.5F) {
                         helper.isSeeking = true;
                         helper.isDragging = false;
-                        MpvPlayerManager manager = helper.mpvPlayer;
-                        long currentPosition;
-                        if (manager != null) {
-                           currentPosition = manager.getCurrentPosition();
-                        } else {
-                           Player player = helper.exoPlayer;
-                           if (player != null) {
-                              currentPosition = player.getCurrentPosition();
-                           } else {
-                              currentPosition = 0L;
-                           }
-                        }
+                        long currentPosition = readPosition(helper);
 
                         MpvPlayerManager mpvManager = helper.mpvPlayer;
                         ExoPlayer exoPlayer = helper.exoPlayer;
@@ -275,19 +309,8 @@
                         // The readout shows the offset's magnitude with a separate sign: 3725 s
                         // shows as 1:02:05, 65 s as 1:05 and 42 s as 42s. A zero offset is shown
                         // as +.
-                        long totalSeconds = Math.abs(delta) / 1000;
                         String sign = delta >= 0L ? "+" : "-";
-                        long hours = totalSeconds / 3600;
-                        long minutes = totalSeconds % 3600 / 60;
-                        long seconds = totalSeconds % 60;
-                        String deltaText;
-                        if (hours > 0L) {
-                           deltaText = String.format("%d:%02d:%02d", hours, minutes, seconds);
-                        } else if (minutes > 0L) {
-                           deltaText = String.format("%d:%02d", minutes, seconds);
-                        } else {
-                           deltaText = seconds + "s";
-                        }
+                        String deltaText = formatOffset(delta);
 
                         long target;
                         // The target shown is 0 when there is no player; otherwise it is start
@@ -394,4 +417,154 @@
       }
       }
    }
+
+   // Side of the view a touch at x falls in: -1 for the left third, 1 for the right third and 0
+   // for the middle.
+   private static int tapSide(float x, View view) {
+      float third = view.getWidth() / 3.0F;
+      if (x < third) {
+         return -1;
+      } else if (x > view.getWidth() - third) {
+         return 1;
+      } else {
+         return 0;
+      }
+   }
+
+   private static long readPosition(PlayerGestureHelper helper) {
+      MpvPlayerManager manager = helper.mpvPlayer;
+      if (manager != null) {
+         return manager.getCurrentPosition();
+      }
+
+      Player player = helper.exoPlayer;
+      return player != null ? player.getCurrentPosition() : 0L;
+   }
+
+   private static void seekPlayer(PlayerGestureHelper helper, long target) {
+      MpvPlayerManager manager = helper.mpvPlayer;
+      if (manager != null) {
+         manager.seekTo(target);
+      } else {
+         Player player = helper.exoPlayer;
+         if (player != null) {
+            player.seekTo(target);
+         }
+      }
+   }
+
+   // Magnitude of a seek offset: 3725 s as 1:02:05, 65 s as 1:05 and 42 s as 42s.
+   private static String formatOffset(long delta) {
+      long totalSeconds = Math.abs(delta) / 1000;
+      long hours = totalSeconds / 3600;
+      long minutes = totalSeconds % 3600 / 60;
+      long seconds = totalSeconds % 60;
+      if (hours > 0L) {
+         return String.format("%d:%02d:%02d", hours, minutes, seconds);
+      } else if (minutes > 0L) {
+         return String.format("%d:%02d", minutes, seconds);
+      } else {
+         return seconds + "s";
+      }
+   }
+
+   // Delivers the held tap: the listener first, then the down and up copies to brightnessView.
+   private void deliverSingleTap(PlayerGestureHelper helper, View brightnessView) {
+      Function0<Unit> tapListener = helper.singleTapListener;
+      if (tapListener != null) {
+         tapListener.invoke();
+      }
+
+      MotionEvent down = this.pendingTapDown;
+      if (down != null) {
+         brightnessView.dispatchTouchEvent(down);
+      }
+
+      MotionEvent up = this.pendingTapUp;
+      if (up != null) {
+         brightnessView.dispatchTouchEvent(up);
+      }
+
+      recyclePendingTap();
+   }
+
+   private void recyclePendingTap() {
+      if (this.pendingTapDown != null) {
+         this.pendingTapDown.recycle();
+         this.pendingTapDown = null;
+      }
+
+      if (this.pendingTapUp != null) {
+         this.pendingTapUp.recycle();
+         this.pendingTapUp = null;
+      }
+   }
+
+   private void scheduleSingleTap(final PlayerGestureHelper helper, final View brightnessView, View gestureView) {
+      Runnable tap = new Runnable() {
+         @Override
+         public void run() {
+            if (PlayerTouchListener.this.pendingSingleTap == this) {
+               PlayerTouchListener.this.pendingSingleTap = null;
+               deliverSingleTap(helper, brightnessView);
+            }
+         }
+      };
+      this.pendingSingleTap = tap;
+      gestureView.postDelayed(tap, ViewConfiguration.getDoubleTapTimeout());
+   }
+
+   // Drops the held tap without delivering it.
+   private void cancelPendingSingleTap(View gestureView) {
+      Runnable tap = this.pendingSingleTap;
+      if (tap != null) {
+         gestureView.removeCallbacks(tap);
+         this.pendingSingleTap = null;
+      }
+
+      recyclePendingTap();
+   }
+
+   // Delivers the held tap now instead of after the timeout.
+   private void flushPendingSingleTap(PlayerGestureHelper helper, View gestureView) {
+      Runnable tap = this.pendingSingleTap;
+      if (tap != null) {
+         gestureView.removeCallbacks(tap);
+         this.pendingSingleTap = null;
+         deliverSingleTap(helper, helper.brightnessView);
+      }
+   }
+
+   // One step of a tap seek: the offset moves 10 s in the seek direction and is cut so the target
+   // stays in [0, duration]. Without a positive duration or a player nothing is seeked and no
+   // streak starts. The seek overlay is shown and its hide scheduled as after a drag seek.
+   private void performTapSeek(PlayerGestureHelper helper, AppCompatActivity activity, long upTime) {
+      long duration = helper.getDuration();
+      if (duration <= 0L || (helper.mpvPlayer == null && helper.exoPlayer == null)) {
+         return;
+      }
+
+      long target = RangesKt.coerceIn(this.tapSeekStart + this.tapSeekOffset + TAP_SEEK_STEP_MS * this.tapSeekDirection, 0L, duration);
+      this.tapSeekOffset = target - this.tapSeekStart;
+      this.tapSeekStreakUntil = upTime + ViewConfiguration.getDoubleTapTimeout();
+      seekPlayer(helper, target);
+      Log.d("PlayerGestureHelper", "Tap seek: " + this.tapSeekOffset + "ms → " + target);
+      long delta = this.tapSeekOffset;
+      String sign = delta >= 0L ? "+" : "-";
+      String icon;
+      if (delta >= 0L) {
+         icon = "⏩";
+      } else {
+         icon = "⏪";
+      }
+
+      PlayerOverlayRunnable hide = helper.gestureMode;
+      if (hide != null) {
+         activity.runOnUiThread(new PlayerCallbackRemover(helper, hide, 0));
+      }
+
+      activity.runOnUiThread(new GestureTextUpdater(helper, icon, sign, formatOffset(delta), TAP_SEEK_STEP_MS / 1000 + "s", PlayerGestureHelper.formatTime(target), PlayerGestureHelper.formatTime(duration)));
+      helper.gestureMode = new PlayerOverlayRunnable(helper, 0);
+      activity.runOnUiThread(new PlayerOverlayRunnable(helper, 1));
+   }
 }
